The feedback page can send the same message more than once. Nothing stops the confirm button while a request is on its way, so a quick second tap, or a tap after the progress dialog is closed with back, posts the same feedback again. Also, if building the request body fails, the request is still sent with no body. I want one request per submission. Confirm should do nothing until the current request has finished, and it should work again after a failure or a rejected result. When no body could be built, nothing should be sent and the user should be told.

Today the confirm branch of onClick trims the text into feedback, runs checkInputValid and, when that passes, calls postFeedback. postFeedback builds a JSONObject, URL-encodes it into a StringEntity and hands it to AsyncHttpUtil.post_RequestHttp along with an anonymous callback. Nothing records that a request has been started. Once postFeedback returns, a second press on btn_confirm goes through exactly the same path and posts the same feedback again.

The only thing that might block a second press is the progress dialog, but that is shown in the onStart callback. I expect AsyncHttpUtil delivers onStart through the HTTP library's handler, so it probably arrives a moment after the click, not during it. A second tap in that gap reaches onClick untouched. Also, the dialog returned by showProgress is probably cancelable with the back key, as a ProgressDialog is by default. A user who closes it while the network is slow can press confirm again while the first request is still pending. Either way the server receives two identical feedback posts for one intention.

The second weakness is in postFeedback itself. entity starts as null and is only assigned inside the try block. If anything there throws, the catch prints the stack trace and execution falls through to post_RequestHttp with entity still null. That could be ConfigManager.getString, a JSONObject.put, CipherUtil.encodeByMD5, URLEncoder.encode or the StringEntity constructor. The result is a request with no body at all, which the server probably answers with an error or with nothing useful. The user sees the progress dialog and then a generic message, and the cause is hidden.

I want one notion of "a submission is in flight", set in one place and cleared wherever the request can end. For that I add a private boolean, submitting, and a small private method, setSubmitting. The method stores the flag and sets btn_confirm enabled to its negation. The flag is what actually guards onClick. Disabling the button is what the user sees: the button greys out, so it is clear that pressing it again does nothing.

The code itself suggests another approach: rely on the progress dialog and make it non-cancelable. I reject it. It only helps after onStart has run, so the early double tap stays open. It also depends on how showProgress builds the dialog, which belongs to BaseActivity and is shared with other screens, so changing it there would affect every page that uses it. Checking only btn_confirm.isEnabled() in onClick would also work in practice. But a separate field keeps the guard independent of whatever else might enable or disable the button, and it reads clearly at the top of the confirm branch.

The order inside postFeedback matters. The entity check comes first. If entity is null after the try/catch, I show a short toast saying the content could not be processed and return without touching the flag. The button stays enabled and no request is made. Only after that comes setSubmitting(true). It runs synchronously inside the click handler, before post_RequestHttp is even called, so any later click on the main thread already sees submitting as true. That closes the gap before onStart.

Clearing the flag has to cover every way the request can end. In onFailure I release it right after dismissing the dialog, before the network toast, so the user can retry. In onSuccess the two outcomes need different handling. When resultcode is not 1 the server has rejected the feedback and shown resdes, so the user should be able to fix the text and try again, and I release the flag in that else branch. When resultcode is 1 the page calls finish(). There I deliberately leave the flag set, so nothing can post again while the activity is closing. prodialogdis(progressDialog) still runs after the if/else in both cases, as before.

One more path can leave the button stuck. post_RequestHttp might throw before it has scheduled any callback. That is probably unlikely, but the URL concatenation and the library call both run synchronously here. If it happens after setSubmitting(true), neither onSuccess nor onFailure will ever come, and the button would stay disabled for the life of the page. So I wrap the creation of AsyncHttpUtil and the call in a try block. Its catch prints the stack trace, releases the flag and shows the same "网络不给力，请稍后重试" text that onFailure uses, since to the user it is the same situation. Wrapping the call means the anonymous callback moves one level deeper. Its bodies stay as they are apart from the flag handling.

In onClick the guard goes at the top of the btn_confirm case. If submitting is true, it breaks out before feedback is reassigned. That matters: feedback is the shared field that postFeedback reads, and overwriting it during a pending request would be a quiet hazard of its own. Because of the early break, the press also produces no validation toast, which is right. Nothing was checked, and nothing failed.

Example one: the user types "考试预约太难" and taps confirm twice in quick succession. Today both taps pass checkInputValid and both call postFeedback, so two identical POSTs go to Constants.URL + "feedback" and the server probably stores the feedback twice. With the new lines, the first tap sets submitting and disables the button. The second tap either never reaches onClick because the button is disabled, or reaches it and breaks immediately. Exactly one POST is sent.

Example two: CipherUtil.encodeByMD5 throws for some input. Today the exception is printed, entity is still null, and post_RequestHttp is called with a null body. The user sees "正在提交意见反馈，请稍后！" and then either the server's resdes or the network failure message. With the new lines, the null check catches this. The user sees "意见内容处理失败，请稍后重试", no request is made and the button stays enabled.

Some things deliberately do not change. The JSON fields, the sn digest, the URL-encoded body and the endpoint are exactly as before, so the server sees the same protocol. The success toast, the resdes toast and the failure toast keep their texts. The double message that onClick shows when checkInputValid rejects the characters is a separate matter and stays as it is. The progressDialog field is still created in onStart and dismissed in onSuccess or onFailure, so its comment remains true. SelfCenterActivity starts this page with a plain Intent and nothing else, so the new private members affect no other class.

A test should pin down a few things. With a stubbed AsyncHttpUtil that never calls back, two performClick calls on btn_confirm should result in one post_RequestHttp call, and btn_confirm should be disabled after the first. After the stub calls onFailure, or calls onSuccess with a resultcode other than 1, the button should be enabled again and a further click should post once more. After onSuccess with resultcode 1, the activity should be finishing and the button should stay disabled. With a body builder forced to throw, no post should happen and the button should remain enabled. If the stub throws from post_RequestHttp itself, the button should come back enabled.

@@ -51,6 +51,12 @@
 	 * Created in the onStart callback and dismissed in onSuccess or onFailure.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a feedback request is handed to AsyncHttpUtil until onFailure, a
+	 * rejected onSuccess or a failed hand-over releases it; while it is set, confirm presses are
+	 * ignored so the same feedback is not posted twice.
+	 */
+	private boolean submitting;
     private String userid;
 	
 	@Override
@@ -106,6 +112,11 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
+			// A request is already on its way; a second press would post the same feedback again
+			// and would overwrite the feedback field it is still using.
+			if(submitting){
+				break;
+			}
 			// Trimming makes input of only whitespace count as empty.
 			feedback = et_suggest.getText().toString().trim();
 			//意见反馈
@@ -165,40 +176,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		AsyncHttpUtil asyncHttpUtil = new AsyncHttpUtil(mActivity);
-		asyncHttpUtil.post_RequestHttp(Constants.URL+"feedback", entity, new AsyncHttpUtil.AsynyHttpInterface() {
-			
-			@Override
-			public void onSuccess(Bundle result) {
-				// Only resultcode 1 counts as success; any other value shows the server's resdes
-				// text in a long toast.
-				int resultcode = result.getInt("resultcode");
-				String resdes = result.getString("resdes");
-				String json_str = result.getString("json_str");
-				System.out.println("意见返回串:"+json_str);
-				if(resultcode == 1){
-					//提交成功
-					showToask("意见反馈成功");
-					finish();
-				}else{
-					//请求结果提示
-					Toast.makeText(mActivity, resdes+"", Toast.LENGTH_LONG).show();
+		// Without a body the server gets nothing it can read, so no request is sent and the
+		// confirm button stays usable.
+		if(entity == null){
+			showToask("意见内容处理失败，请稍后重试");
+			return;
+		}
+		// Marked before the request is handed over, so a second press that arrives before
+		// onStart has shown the progress dialog is already ignored.
+		setSubmitting(true);
+		try {
+			AsyncHttpUtil asyncHttpUtil = new AsyncHttpUtil(mActivity);
+			asyncHttpUtil.post_RequestHttp(Constants.URL+"feedback", entity, new AsyncHttpUtil.AsynyHttpInterface() {
+				
+				@Override
+				public void onSuccess(Bundle result) {
+					// Only resultcode 1 counts as success; any other value shows the server's resdes
+					// text in a long toast and lets the user submit again.
+					int resultcode = result.getInt("resultcode");
+					String resdes = result.getString("resdes");
+					String json_str = result.getString("json_str");
+					System.out.println("意见返回串:"+json_str);
+					if(resultcode == 1){
+						//提交成功
+						showToask("意见反馈成功");
+						// submitting stays set: the page is closing and must not post again.
+						finish();
+					}else{
+						//请求结果提示
+						Toast.makeText(mActivity, resdes+"", Toast.LENGTH_LONG).show();
+						setSubmitting(false);
+					}
+					prodialogdis(progressDialog);
 				}
-				prodialogdis(progressDialog);
-			}
-			
-			@Override
-			public void onStart() {
-				// Kept in the field so that the later success and failure callbacks can dismiss
-				// the same dialog.
-				progressDialog = showProgress("正在提交意见反馈，请稍后！");
-			}
-			
-			@Override
-			public void onFailure() {
-				prodialogdis(progressDialog);
-			    Toast.makeText(mActivity, "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
-			}
-		});
+				
+				@Override
+				public void onStart() {
+					// Kept in the field so that the later success and failure callbacks can dismiss
+					// the same dialog.
+					progressDialog = showProgress("正在提交意见反馈，请稍后！");
+				}
+				
+				@Override
+				public void onFailure() {
+					prodialogdis(progressDialog);
+					setSubmitting(false);
+				    Toast.makeText(mActivity, "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+			});
+		} catch (Exception e) {
+			// No callback will follow a failure here, so the button is released right away.
+			e.printStackTrace();
+			setSubmitting(false);
+			Toast.makeText(mActivity, "网络不给力，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Records whether a feedback request is in flight and greys out the confirm button meanwhile,
+	 * so the user sees that pressing it again has no effect.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btn_confirm.setEnabled(!value);
 	}
 }
